The loading screen forgets its message when it is recreated, for example after rotation or after the process is restored. Callers often start the fragment with no text or an empty string and then change the message later through setLoadingText. On recreation the fragment falls back to whatever it was first created with, so the label disappears or shows stale text while the operation is still running. The most recent message, including one that was cleared on purpose, should survive recreation. The two places that show the label should also agree on how they do it.

Today the fragment rebuilds its text from two sources in `onCreate`. The XML attribute read in `onInflate` comes first. The `LOADING_TEXT_KEY` argument from `newInstance` overrides it when the argument is non-null. After that, callers change the text through `setLoadingText`, which stores it in `loadingText` and updates `loadingTextView` if the view exists. Nothing ever writes `loadingText` into saved state. When the system destroys and recreates the fragment, the new instance only sees the XML attribute and the original arguments. Every later `setLoadingText` call is lost.

This matters because of how the fragment is used across the app. The family management screen reuses one loading fragment and switches its message between loading, deleting and saving with `setLoadingText`. The abstract activity also creates one with `new LoadingFragment()`, which has no arguments at all. The pairing flow creates one with `newInstance("")` and is likely to set a real message afterwards.

Take a fragment created with `new LoadingFragment()` that then gets `setLoadingText(getString(R.string.deleting_data))`. After rotation, the recreated fragment has no arguments and no XML text. So `loadingText` is null, `onViewCreated` takes the `TextUtils.isEmpty` branch, and the label is hidden while data is still being deleted. With `newInstance("")` the argument is a non-null empty string. `onCreate` sets `loadingText` to "", and the label is again hidden whatever the caller set later.

The fix is to save the current `loadingText` in `onSaveInstanceState` under a key of its own. `onCreate` then restores it from `savedInstanceState`. The restore has to run after the argument handling, because the saved value reflects the latest state and must win over both the argument and the XML attribute. The XML attribute is still re-read in `onInflate` on recreation, since that runs before `onCreate`. The argument is still applied. Both are then replaced by the saved value when one exists.

I keep the saved value in a separate key rather than rewriting the `LOADING_TEXT_KEY` argument bundle. Arguments describe how the fragment was first built, and callers pass them through `newInstance`. Mutating them to track runtime state would blur that meaning.

Saved instance state is also the natural place for this data. It is exactly what the framework hands back on recreation, and it is null on a fresh creation. A fresh fragment therefore behaves exactly as before: XML text first, then a non-null argument.

Null is the edge case that needs care. The argument branch deliberately treats a null argument as "keep the XML text". A null saved value is different: it means the caller called `setLoadingText(null)` and wanted the label hidden. So I check `containsKey` instead of comparing the restored string with null. `Bundle.putString` with a null value still records the key, so `containsKey` is true and `getString` returns null. The cleared state survives recreation instead of falling back to the XML text. An empty string is restored as empty and hides the label, the same as before recreation.

The fragment can also be on the back stack without a view, since `replaceFragment` can add it there. In that case `onSaveInstanceState` may run while `loadingTextView` refers to a torn-down hierarchy or is still null. That does not matter, because the saved value comes from the `loadingText` field, not from the view. The field is kept current by `setLoadingText` in every state.

While I am here I also unify the display logic. `onViewCreated` and `setLoadingText` each decide visibility from `TextUtils.isEmpty`, but they differ slightly. `onViewCreated` only sets the text when it is non-empty. `setLoadingText` always sets it. I move this into one private helper that does nothing while `loadingTextView` is null. Otherwise it sets the text and makes the label visible only for non-empty text.

Both methods call the helper. `onViewCreated` first finds `loadingTextView` and then passes `loadingText`. `setLoadingText` stores the field and passes the new text. With one helper, the restored text and a later update cannot disagree about visibility.

The only visible difference is in `onViewCreated` with empty text. The label now also has its text set to the empty value before being hidden, rather than keeping the layout default. Since it is `GONE` either way, nothing changes on screen. `setLoadingText` behaves exactly as before, apart from the null check moving into the helper.

The file's header comment lists the places the text comes from and says `onViewCreated` and `setLoadingText` each update the label. Both statements become incomplete, so I rewrite it. It should name the saved state as the third source, note that it overrides even when null, and say that both methods go through the same helper. The comment on the new key says it holds the most recent text.

A test should create the fragment with no arguments, call `setLoadingText` with a message, and recreate it through a fragment scenario. The label should then be visible with that message. A second case should start with `newInstance("hello")`, call `setLoadingText(null)`, and recreate. The label should stay hidden rather than showing "hello". A third case should check that a fresh `newInstance(null)` inside XML still shows the XML text. That confirms the saved-state branch never runs when `savedInstanceState` is null.

@@ -1,9 +1,10 @@
 /*
- * The loading text can come from three places, applied in order. First the XML attribute read in
+ * The loading text can come from four places, applied in order. First the XML attribute read in
  * onInflate, then the newInstance argument in onCreate, which overrides it when non-null, then
- * setLoadingText at any later time. onViewCreated shows the label only for non-empty text, and
- * setLoadingText updates the label as well once the view exists. The layout is handed to the
- * PageFragment base through getLayoutResId.
+ * the text saved in onSaveInstanceState when the fragment is recreated, which overrides both even
+ * when it is null, then setLoadingText at any later time. onViewCreated and setLoadingText both
+ * update the label through the same helper, which shows it only for non-empty text. The layout is
+ * handed to the PageFragment base through getLayoutResId.
  */
 package com.garmin.android.apps.vivokid.ui.controls;
 
@@ -33,6 +34,12 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String LOADING_TEXT_KEY = "loadingTextKey";
+
+    /**
+     * Saved state key holding the most recent loading text, including text given to
+     * setLoadingText after the fragment was created.
+     */
+    private static final String LOADING_TEXT_STATE_KEY = "loadingTextStateKey";
 
     public String loadingText;
 
@@ -77,6 +84,12 @@
             // A missing or null argument keeps any XML-supplied text instead of clearing it.
             loadingText = textValue == null ? loadingText : textValue;
         }
+
+        // Text saved before recreation wins over the argument and the XML attribute, since it
+        // reflects the last setLoadingText call. A saved null means the text was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOADING_TEXT_STATE_KEY)) {
+            loadingText = savedInstanceState.getString(LOADING_TEXT_STATE_KEY);
+        }
     }
 
     @Override
@@ -85,12 +98,15 @@
         loadingTextView = (TextView) view.findViewById(R.id.loading_text);
 
         // Show the loading text view if there is text, otherwise hide it
-        if (!TextUtils.isEmpty(loadingText)) {
-            loadingTextView.setText(loadingText);
-            loadingTextView.setVisibility(View.VISIBLE);
-        } else {
-            loadingTextView.setVisibility(View.GONE);
-        }
+        applyLoadingText(loadingText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current text so a recreated fragment shows the same message instead of the
+        // one it was first created with.
+        outState.putString(LOADING_TEXT_STATE_KEY, loadingText);
     }
 
     /**
@@ -100,9 +116,18 @@
         loadingText = text;
         // Before onViewCreated the text is only stored, and it is applied when the view is
         // created.
-        if (loadingTextView != null) {
-            loadingTextView.setText(text);
-            loadingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyLoadingText(text);
+    }
+
+    /**
+     * Puts the text on the label and shows the label only when the text is non-empty. Does
+     * nothing before the view is created; onViewCreated applies the stored text then.
+     */
+    private void applyLoadingText(String text) {
+        if (loadingTextView == null) {
+            return;
         }
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
